Row highlight flashes in the list popup interfere with each other. The colors, the saved background and the highlight drawable are kept once for the whole manager. Two rows that flash at the same time share one drawable, and a row can get the other row's background back. If a row is flashed again before its first flash ends, the highlight itself is saved as the "original" background, so the row ends up wrongly painted for good.

Each flash should be independent. A repeated flash on the same row should cleanly replace the running one. Every row must always end with its own background.

Today, when the delayed task finds a visible row, hidlightBackgroundInternal writes four manager-wide fields. mHighlightColorStart and mHighlightColorEnd get the requested color at alpha 0 and alpha 0.2. mPreHightlightBackground gets whatever the row shows at that moment. mColorDrawale is the drawable painted on the row. With animations on, the update listeners create mColorDrawale on the first frame and then only recolor it. Nothing ever sets it back to null, so every later flash on any row reuses that one drawable. When the out animator ends, its listener sets the row background to mPreHightlightBackground, and the cancel callback is empty.

The cause is that state belonging to one flash on one row is stored once per manager. The class header and the comment above the background capture already say as much: overlapping flashes share these fields, and a second flash that starts midway would save the highlight color.

Take a concrete case with animations off. highlightBackground(2) posts at 600 ms, and highlightBackground(2, 900) posts at 900 ms. The first run paints a new ColorDrawable at the end color and schedules a restore at 600 + 350 + 350 = 1300 ms. The second run at 900 ms reads the row's background, which is that end-color drawable, and stores it in mPreHightlightBackground. At 1300 ms the first restore runs, but it reads the field and puts back the end-color drawable. At 1600 ms the second restore does the same. The row stays highlighted at alpha 0.2 and never gets its own background back.

With animations on, the same calls behave as follows. The first flash starts the shared drawable at 600 ms. At 900 ms the second flash saves that shared drawable as the "previous" background. Both out animators then end by setting the shared drawable, whose last color is the transparent start color. The row's own background, possibly a selector, is gone.

Two different rows flashing together fail in a different way. Row A saves its background, then row B overwrites mPreHightlightBackground with B's background. When A's out animator ends, A receives B's background. While both run, one ColorDrawable is the background of two views. Its invalidation callback points at whichever view set it last, so the other row may not repaint smoothly.

The fix is to give each flash its own state object. I will add a private inner class, RowHighlight. It holds the row view, the background the row had before the flash, its own ColorDrawable, and whatever drives it: the AnimatorSet, or the restore Runnable when animations are off. The four manager fields go away. The colors become final locals, and the rest lives in the object.

RowHighlight gets three small operations. setColor recolors the flash's drawable and sets it as the row background, and does nothing once the flash is over, so a stray late frame cannot paint over a restored background. finish runs its work only once. It marks the flash as done, removes a pending restore Runnable, drops the map entry if it still points at this flash, and puts the saved background back through ColorViewUtils.setBackground, as the static path already did. cancel cancels the AnimatorSet if there is one and then calls finish.

To handle a repeated flash on the same row, the manager keeps a map from row view to its running RowHighlight. Before a new flash saves the row's background, it looks the row up. If a flash is still running there, it cancels that flash, which restores the true background first. The new flash therefore always saves the row's own background, never an earlier highlight drawable. Cancel, restore and capture all happen in one synchronous call on the UI thread, so no frame is drawn in between and nothing flickers.

I considered two alternatives. Chaining the original background from the old flash into the new one would keep the old animator running against the same row, so two animators would fight over the drawable. Ignoring the second request while the first runs would silently drop a flash the caller asked for. Ending the old flash and starting fresh matches what a caller expects from asking again. I use a WeakHashMap with the view as key; View keeps identity equality. Entries are removed in finish anyway, but weak keys mean a row view that the popup drops mid-flash is not held by the manager.

In the animated path, the end listener moves from the out animator to the AnimatorSet, and both onAnimationEnd and onAnimationCancel call finish. This also fixes the empty cancel callback. Cancelling the set from RowHighlight.cancel now reliably restores the background instead of leaving the highlight drawable in place. finish may be reached twice, once through the listener and once directly in cancel, and its once-only guard makes that harmless. Both value animators now share one update listener that calls setColor, instead of two copies of the lazy drawable creation.

The static path keeps its timing: the end color shows for mHighlightInDuration + mHighlightOutDuration. It now paints through rowHighlight.setColor and stores its restore Runnable on the object, so a cancelling second flash can remove it with removeCallbacks. Otherwise a stale restore would fire later, in the middle of the new flash.

Several things stay as they are. The info log text is unchanged and now prints the local colors. The public methods keep their signatures, so the calls from VListPopupWindow to the three highlightBackground overloads and to setDefaultHightColor compile and behave as before. Color 0 still means the default color, the interpolators and durations are the same, and the scroll-then-retry logic in getChildIndexOfLightItemPos is untouched. One weakness remains: if the ListView recycles a flashing row view for another position mid-flash, the flash continues on that view. That is a separate issue. The header comment that describes shared fields must be rewritten, and the comments about saving the highlight color and the empty cancel callback are replaced, since they would become false. Two java.util imports are needed.

After the change, the same-row example gives this. At 900 ms the first flash is cancelled, its restore Runnable is removed, and the row gets its real background. The second flash saves that background, and at 1600 ms the row shows exactly the drawable instance it had before 600 ms. In the two-row case, A and B each paint their own ColorDrawable and each get their own saved background back.

A test should run with the animator scale at "0". It should flash one row twice with overlapping timing and assert that afterwards the row's background is the same instance it had before. It should also flash two rows together and assert that they were painted with distinct ColorDrawables and that each row ends with its own original background. A third case should cancel a running animated flash and check that the background is restored at once and that no later frame repaints it.

@@ -4,8 +4,9 @@
  * list smooth-scrolls there and the lookup runs again once scrolling goes idle. The flash fades
  * the row background from the color at alpha 0 to alpha 0.2 and back, then restores the saved
  * background. When the global animator scale is "0", it shows the end color without animation for
- * the same total time. The colors, saved background and ColorDrawable are fields, so flashes that
- * overlap share them.
+ * the same total time. Each flash keeps its own colors, saved background and ColorDrawable, so rows
+ * that flash at the same time don't disturb each other, and a new flash on a row that is still
+ * flashing first ends the old one and puts the row's own background back.
  */
 package com.torviria.widget.popup;
 
@@ -27,6 +28,9 @@
 
 import com.torviria.core.utils.ColorViewUtils;
 import com.torviria.core.utils.LogUtil2;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VListPopupWindowItemHighLightMananger {
     private static final String TAG = "VListPopupWindowItemHighLightMananger";
@@ -174,11 +178,70 @@
         return mDefaultHightColor;
     }
 
-    private int mHighlightColorStart = 0;
-    private int mHighlightColorEnd = 0;
-
-    private Drawable mPreHightlightBackground = null;
-    private ColorDrawable mColorDrawale = null;
+    /**
+     * Flashes that are running now, keyed by the row view they paint. Weak keys let a row view go
+     * once the list drops it.
+     */
+    private final Map<View, RowHighlight> mRunningHighlights = new WeakHashMap<View, RowHighlight>();
+
+    /**
+     * State of one flash on one row: the background the row had before the flash, the drawable
+     * painted while it runs, and what drives it (an AnimatorSet, or a delayed Runnable when
+     * animations are off).
+     */
+    private final class RowHighlight {
+        private final View mView;
+        private final Drawable mOriginalBackground;
+        private final ColorDrawable mColorDrawable;
+        private AnimatorSet mAnimatorSet;
+        private Runnable mRestoreRunnable;
+        private boolean mFinished = false;
+
+        RowHighlight(View view, Drawable originalBackground, int startColor) {
+            this.mView = view;
+            this.mOriginalBackground = originalBackground;
+            this.mColorDrawable = new ColorDrawable(startColor);
+        }
+
+        /**
+         * Paints the row with the given color; ignored once the flash is over, so a late frame
+         * can't cover the restored background.
+         */
+        void setColor(int color) {
+            if(mFinished){
+                return;
+            }
+            mColorDrawable.setColor(color);
+            mView.setBackground(mColorDrawable);
+        }
+
+        /**
+         * Puts the saved background back. Only the first call does anything.
+         */
+        void finish() {
+            if(mFinished){
+                return;
+            }
+            mFinished = true;
+            if(mRestoreRunnable != null){
+                mView.removeCallbacks(mRestoreRunnable);
+            }
+            if(mRunningHighlights.get(mView) == this){
+                mRunningHighlights.remove(mView);
+            }
+            ColorViewUtils.setBackground(mView, mOriginalBackground);
+        }
+
+        /**
+         * Stops the flash early and puts the saved background back at once.
+         */
+        void cancel() {
+            if(mAnimatorSet != null){
+                mAnimatorSet.cancel();
+            }
+            finish();
+        }
+    }
 
     public void hidlightBackgroundInternal(int itemPosition,int highLightColor) {
         int childPos = getChildIndexOfLightItemPos(itemPosition, highLightColor);
@@ -200,95 +263,85 @@
            highLightColor = getDefaultHightColor();
         }
 
-        mHighlightColorStart = ColorViewUtils.applyAlpha(highLightColor,0);
-        mHighlightColorEnd = ColorViewUtils.applyAlpha(highLightColor,0.2f);
-        // Saved before any change so it can be put back after the flash; a second flash starting
-        // mid-way would save the highlight color instead.
-        mPreHightlightBackground = childViewPosition.getBackground();
+        final int highlightColorStart = ColorViewUtils.applyAlpha(highLightColor,0);
+        final int highlightColorEnd = ColorViewUtils.applyAlpha(highLightColor,0.2f);
+        // A row that is still flashing is put back first, so the background saved below is the
+        // row's own one and not the drawable of the earlier flash.
+        RowHighlight previousHighlight = mRunningHighlights.get(childViewPosition);
+        if(previousHighlight != null){
+            previousHighlight.cancel();
+        }
+        final RowHighlight rowHighlight = new RowHighlight(childViewPosition,
+                childViewPosition.getBackground(), highlightColorStart);
+        mRunningHighlights.put(childViewPosition, rowHighlight);
 
 
         boolean animatorDurationScaleDisable = isAnimatorDurationScaleDisable();
         LogUtil2.info(TAG,"hidlightBackgroundInternal: " +
                 "animatorDurationScaleDisable = " + animatorDurationScaleDisable +
-                ";mHighlightColorStart = " + mHighlightColorStart + ";mHighlightColorEnd = " + mHighlightColorEnd);
+                ";mHighlightColorStart = " + highlightColorStart + ";mHighlightColorEnd = " + highlightColorEnd);
         if(animatorDurationScaleDisable) {
-            // Static path: a new drawable at the 0.2 alpha end color stays for 700 ms, then the
-            // saved background returns.
-            mColorDrawale = new ColorDrawable(mHighlightColorEnd);
-            ColorViewUtils.setBackground(childViewPosition,mColorDrawale);
-            childViewPosition.postDelayed(new Runnable() {
+            // Static path: this flash's drawable shows the 0.2 alpha end color for 700 ms, then
+            // the saved background returns.
+            rowHighlight.setColor(highlightColorEnd);
+            rowHighlight.mRestoreRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    ColorViewUtils.setBackground(childViewPosition,mPreHightlightBackground);
+                    rowHighlight.finish();
                 }
-            }, mHighlightInDuration + mHighlightOutDuration);
+            };
+            childViewPosition.postDelayed(rowHighlight.mRestoreRunnable, mHighlightInDuration + mHighlightOutDuration);
             return;
         }
+        ValueAnimator.AnimatorUpdateListener colorUpdater = new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // Each frame only recolors this flash's own drawable.
+                rowHighlight.setColor((Integer) valueAnimator.getAnimatedValue());
+            }
+        };
         TimeInterpolator highLightInInterpolator = new PathInterpolator(0.25f, 0.1f, 0.25f, 0.1f);
-        ValueAnimator highLightAnimatorIn = ValueAnimator.ofArgb(mHighlightColorStart, mHighlightColorEnd);
+        ValueAnimator highLightAnimatorIn = ValueAnimator.ofArgb(highlightColorStart, highlightColorEnd);
         highLightAnimatorIn.setInterpolator(highLightInInterpolator);
         highLightAnimatorIn.setDuration(mHighlightInDuration);
-        highLightAnimatorIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // The drawable is created on the first frame and reused afterwards, so each frame
-                // only changes its color.
-                if(mColorDrawale == null){
-                    mColorDrawale = new ColorDrawable((Integer) valueAnimator.getAnimatedValue());
-                }else{
-                    mColorDrawale.setColor((Integer) valueAnimator.getAnimatedValue());
-                }
-                childViewPosition.setBackground(mColorDrawale);
-            }
-        });
+        highLightAnimatorIn.addUpdateListener(colorUpdater);
 
         // The out fade uses its own easing curve and returns from the end color to the transparent
         // start color.
         TimeInterpolator highLightOutInterpolator = new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f);
-        ValueAnimator highLightAnimatorOut = ValueAnimator.ofArgb(mHighlightColorEnd, mHighlightColorStart);
+        ValueAnimator highLightAnimatorOut = ValueAnimator.ofArgb(highlightColorEnd, highlightColorStart);
         highLightAnimatorOut.setInterpolator(highLightOutInterpolator);
         highLightAnimatorOut.setDuration(mHighlightOutDuration);
-        highLightAnimatorOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                if(mColorDrawale == null){
-                    mColorDrawale = new ColorDrawable((Integer) valueAnimator.getAnimatedValue());
-                }else{
-                    mColorDrawale.setColor((Integer) valueAnimator.getAnimatedValue());
-                }
-
-                childViewPosition.setBackground(mColorDrawale);
+        highLightAnimatorOut.addUpdateListener(colorUpdater);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // The saved background comes back when the whole flash ends.
+                rowHighlight.finish();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                // A cancelled flash also puts the saved background back.
+                rowHighlight.finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
             }
         });
-
-
-        highLightAnimatorOut.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // The saved background comes back only when the out animation ends; the cancel
-                // callback does nothing.
-                childViewPosition.setBackground(mPreHightlightBackground);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        AnimatorSet animatorSet = new AnimatorSet();
         // Sequential order makes the fade-out begin only after the 350 ms fade-in, so the full
         // flash lasts 700 ms.
         animatorSet.playSequentially(highLightAnimatorIn,highLightAnimatorOut);
+        rowHighlight.mAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
